Several probe methods in this class make the reader work out something simple. The two exception probes throw a checked exception only to catch it on the spot and wrap it. The clock check takes a third reading midway through its decision, so its message can contradict the pair it has just compared. The three count-to-ten methods have blank loop bodies that look unfinished. Each should state plainly what it does. The clock verdict should rest on one pair of readings, a small visible change. Message texts, exception types, causes and loop counts must stay the same.

These methods share one weakness: the shape of the code hides how little it does. None of them is long, but each makes the reader stop and simulate it before trusting it. I want to replace the roundabout form with the direct one in each, and keep what callers receive, apart from one deliberate correction in the clock check.

In raiseWrapped and raiseChained, the try block contains a single statement, which throws a new Exception with the message "Failed". The catch clause right below it takes that same object and passes it to a new RuntimeException. Nothing else can reach the catch, and nothing can leave the try normally. It is control flow used to hand a value from one line to another. The usual reason for this idiom, translating a checked exception raised by some called method, does not apply, because no other method is called.

The direct form builds the checked exception as the constructor argument of the unchecked one and throws the result. For a caller of raiseChained, the present lines give a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives it from the cause. The new line uses the same constructor with the same kind of argument, so all three facts hold. Both objects are still created inside the method, so the stack traces still name it; only line numbers move.

The comment in raiseWrapped needs attention too. It explains that the method never returns normally because the try block throws unconditionally. Once there is no try block that reason is false, though the conclusion still stands. I keep the conclusion and replace the reason with what is now true: the checked exception exists only to be the cause. In raiseChained I add a short remark along the same lines, so that the two read as the same probe.

The clock check is the one place where the awkward form also affects the result. It stores start and end, and uses end for the test that detects time going backwards. For the equality test it ignores end and asks the system clock again. The final else is therefore reached through two conditions about two different moments, and the value called end is not the end of anything by then.

Suppose start is 1000 and end is 1000, but the third reading is 999 because the clock was set back in between. The present code finds that end is not below start, then that 999 does not equal 1000, and prints "Ok, time still moving forward", the opposite of what just happened. With the new lines there are only two readings, their difference is 0, and the message is "Time stood still!", which is right for the pair that was taken. The later step back is simply outside the measurement.

A more ordinary case is start 1000, end 1000 and a third reading of 1001. Today that prints the moving-forward message; from now on the pair alone decides and "Time stood still!" is printed. That is a visible difference, and the reason the task mentions it. When the readings agree across all three, as with 1000, 1000 and 1000, both versions print "Time stood still!". When end is 999, both print "Time travelling, woo hoo!".

I considered keeping end and merely comparing it with start twice. That would fix the contradiction, but a single elapsed value says more directly that there is one quantity with three possible signs: negative, zero, positive. Subtraction is safe here, as millisecond clock values are nowhere near the limits of a long. Choosing the verdict first and printing it once at the end also makes it obvious that exactly one line comes out on every path. I do not switch to System.nanoTime, because it is not the wall clock, and a check for time travelling makes little sense on a source that is meant never to go backwards.

The three loops in idleTen, pauseTen and spinTen run i from 0 to 9 over a blank line. A reader cannot tell whether a statement was forgotten there. Dropping the loops altogether would be shorter and just as invisible to callers, but the names promise ten of something, and a probe may well exist for the sake of the loop itself. So I keep the loop headers exactly as they are and put an explicit statement of intent where the blank line was. A sleep or a spin hint inside the body would alter what the methods do, which nobody needs here.

For tests, I would pin the exception probes first: call each, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". Those assertions should pass before and after. The clock check reads the system clock directly, so a test cannot force a particular branch; it can capture the output and require exactly one line that is one of the three known texts. Making the clock injectable would allow more, but it is a separate design question and I leave it alone.

No signature or return type changes, and no new import is needed, since everything used is in java.lang. The remaining risk is something that depends on the clock check reporting movement when only the third reading has ticked over. That is probably not relied on, as it hinges on a gap far shorter than a millisecond, and the new answer describes its own measurement faithfully.

@@ -45,13 +45,9 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The method always ends by throwing this unchecked exception, since the try block
-            // throws unconditionally; callers never see a normal return.
-            throw new RuntimeException(e);
-        }
+        // The checked exception exists only to be the cause. The method always ends by throwing
+        // the unchecked one; callers never see a normal return.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void waveHello(String to) {
@@ -60,40 +56,40 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One pair of readings decides the verdict, so the message always matches what was measured.
+        long elapsed = System.currentTimeMillis() - start;
+        String verdict;
+        if (elapsed < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
     }
 
     void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in raiseWrapped, the checked exception is only the cause of the unchecked one.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void idleTen() {
         for (int i = 0; i < 10; i++) {
-
+            // Deliberately empty: the ten passes are counted and nothing else happens.
         }
     }
 
     void pauseTen() {
         for (int i = 0; i < 10; i++) {
-
+            // Deliberately empty: ten passes, with no sleep or other delay.
         }
     }
 
     void spinTen() {
         for (int i = 0; i < 10; i++) {
-
+            // Deliberately empty: ten passes that wait for no condition.
         }
     }
 }
